When a reminder's stored time has passed, the time picker uses that old time as its earliest choice. A reminder from yesterday evening therefore blocks all earlier hours, and one that passed earlier today still offers times that are already gone. The picker should block only times that have already passed today, and should leave other days unrestricted, so that old reminders can be rescheduled normally.

ShowTimeAlert sets a lower bound on the picker whenever reminderTimeStamp is earlier than the current time. It takes that bound from the hour and minute of reminderTimeStamp itself. This mixes up two things: the full timestamp decides whether a bound applies, but only its time of day becomes the bound, and the day is lost. ReminderAdapter opens this dialog on an existing reminder through setEditDatat, so a timestamp from an earlier day is an ordinary input here.

Suppose it is 10:00 and the stored reminder is yesterday at 20:00. The present lines call setMin(20, 0), so 11:00 is out of range, although nothing about 20:00 yesterday limits a new time. Now suppose it is 10:20 and the stored time is today at 08:00. The bound becomes 08:00, and updateTime moves the picker to 08:00 as well, so times between 08:00 and 10:20 are offered although they have already gone.

The bound only makes sense when the reminder falls on the current day, and then it should be the current time. I compare the two dates with the "MMM dd, yyyy" pattern and require reminderTimeStamp to be earlier than mcurrentTime. The picker is already constructed with hour and minute, so passing the same two values to setMin keeps its starting position and its bound equal. Simply removing the bound would also unblock yesterday's reminder, but it would leave today's passed hours open. Replacing the stored time with the current time without checking the day would still restrict a date that is not today.

The later updateTime call has to follow the same rule. If the stored time has passed today, moving the picker there would put it below its own minimum, so I skip that step and the picker stays at the current time. In the first example no minimum is set and the picker still moves to 20:00. In the second, the minimum is 10:20 and the picker opens at 10:20. A reminder later today or on a future day gets no minimum, as now, and the picker still opens at its stored time. For an earlier day, any time can now be chosen while the date is still old; the save step probably rejects such a timestamp until the date is moved, which is worth checking.

A test should fix the current time and cover four stored values: yesterday evening, earlier today, later today and tomorrow. It should check both the minimum and the opening position, because correcting only the minimum would leave the picker starting on a forbidden time. A stored time from yesterday that is less than 24 hours old is the most useful case, since it shows that the rule depends on the calendar day and not on elapsed time. The comment above the function also needs to say when the picker stays at the current time.

@@ -519,7 +519,8 @@
 
     /**
      * Opens a 12-hour picker, first at the current time, then moved to the stored time by
-     * updateTime below.
+     * updateTime below. If the stored time has already passed today, the picker stays at the
+     * current time, which is then also the earliest time it offers.
      */
     fun ShowTimeAlert() {
         val mcurrentTime = Calendar.getInstance()
@@ -586,22 +587,24 @@
             }, hour, minute, false
         )
         println("ShowTimeStramp " + reminderTimeStamp)
-        // For a time already in the past, this sets the picker's lower bound to that time of day,
-        // as a 24-hour time like the picker's hourOfDay.
-        if (reminderTimeStamp < System.currentTimeMillis()) {
-            val selected_date =
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(reminderTimeStamp))
-            println("selected_date $selected_date")
-            val tokens: Array<String?> = selected_date.split(":".toRegex()).toTypedArray()
-            mTimePicker.setMin(tokens[0]!!.toInt(), tokens[1]!!.toInt())
+        // Only a time that has passed today gets a lower bound, and that bound is the current
+        // time, as a 24-hour time like the picker's hourOfDay. The time of day of a reminder from
+        // an earlier day says nothing about which times can be chosen now.
+        val dayFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        val isToday =
+            dayFormat.format(Date(reminderTimeStamp)) == dayFormat.format(mcurrentTime.time)
+        val passedToday = isToday && reminderTimeStamp < mcurrentTime.timeInMillis
+        if (passedToday) {
+            mTimePicker.setMin(hour, minute)
         }
         mTimePicker.show()
         // Called after show, so the picker can only be closed through its own buttons.
         mTimePicker.setCancelable(false)
 
         // Only hour and minute from this calendar are used, to move the picker to the stored time.
+        // A time that has passed today lies below the bound set above, so it is left out here.
         // Reassigning reminderTimeStamp from cal leaves its value as it was.
-        if (reminderTimeStamp != 0L) {
+        if (reminderTimeStamp != 0L && !passedToday) {
             val timestamp = Timestamp(reminderTimeStamp)
             val time = timestamp.time
             val date: Date = Date(time)
